The move tests mostly check where moved entries land, not what should be left alone. No test asserts that unchecked entries (a.txt, b.txt, G, the keep files in T and F2) survive a move, or that a failed move leaves the blocking folder as it was. Two cases are also missing. One is a plain checked folder (as opposed to an image-type group), which should move whole. The other is a single file moved into a nested target. Without these checks, a move that takes too much or reports the wrong target would still pass.

Each test here checks entries through checkAndGo, navigates to a target folder on a third page and calls handleSelectFolder. The assertions then look almost only at the target side. The group test checks that a.txt, b.txt, F/inner.txt, p.jpg and q.png are in T. It confirms a.txt and F are gone from the root and that G/r.txt is still there. It never confirms that b.txt left the root, or that p.jpg and q.png left G. A copy that forgot to delete the source of a group member would pass today.

The failure cases are thinner still. folderIntoItsOwnSubtreeFails checks that F/sub/a.txt exists and F/inner.txt exists, plus the dialog text. A root copy of a.txt left behind would not be noticed, and neither would a half-built F/sub/F from a recursive copy that started before failing. folderThatCanNeitherBeRenamedNorCopiedFails checks that F/inner.txt is still a file. It does not check that the obstacle T/F/inner.txt/x survived, or that the folder T/F/inner.txt is still a folder. A fallback that deleted or overwrote the obstacle on the way to failing would slip through.

The sibling test, folderIntoASiblingWithALongerNameMoves, confirms that F2/F/inner.txt exists and F is gone. It says nothing about F2/keep, the unchecked a.txt and b.txt, or the message. The point of that test is a prefix comparison between the paths of F and F2. A matching bug on the other side, such as treating a.txt as checked, would not show up.

I want the same style of check on the "stays behind" side that the file already uses for the target side. Rather than repeating new File(sdcard, ...).exists() wrapped in assertTrue or assertFalse many times, I'll add two small instance helpers next to checkAndGo. assertPresent asserts that each name exists relative to sdcard, and assertAbsent asserts that it does not. Both pass the name as the assertion message, as the loop in the group test already does. That keeps each test to a line or two of extra checks. They are instance methods because sdcard is used as an instance field in setUp.

In the group test I'll fold the existing assertFalse for a.txt and F into assertAbsent along with b.txt, G/p.jpg and G/q.png. I'll also assert that G/r.txt, T/keep and F2/keep are present, and that T/r.txt is absent. The last check is the sharpest. It pins down that the image-type group filters by type on the way in, not just on what it leaves in G. None of the existing checks are loosened: a.txt and F still must be gone, and G/r.txt still must exist.

For the subtree failure I'll assert the page count right after handleSelectFolder, as the group test does. The comment in that test says the drop from three pages to two happens at once, before the file work. So it probably holds whether or not the move later succeeds. I'll also assert that a.txt and F/sub/F are absent, and that F/sub/x, b.txt and G/r.txt are present. Concretely, checkAndGo("F/sub", "a.txt", "F") should end with a.txt only under F/sub, F/sub/x untouched and no copy of F nested under itself.

For the sibling case I'll tighten the exists check on F2/F/inner.txt to isFile. That is strictly stronger, since a file that is a file also exists. I'll also require that F2/keep, a.txt, b.txt and T/keep are still present. The message should be "已移动到 " followed by the absolute path of F2, the same shape the group test already checks for a full success with t.getAbsolutePath().

For the rename-and-copy failure I'll require T/F/inner.txt/x and T/keep to be present and T/F/inner.txt to still be a directory. The existing isFile check on F/inner.txt and the dialog text "1个文件移动失败。" stay as they are.

Two new cases fill real gaps. The first checks only G, as a folder, and moves it into T. The group test's comment contrasts "an image-type group rather than a checked folder", but no test checks G as a folder. With checkAndGo("T", "G"), I expect T/G/p.jpg, T/G/q.png and T/G/r.txt to be present and G to be gone from the root. T/p.jpg and T/q.png must not exist, so the folder was not flattened the way a group is. The success message names T's absolute path. Under the current tests, code that routed a checked folder through the group path would leave T/G absent and r.txt in G, and no test checks G that way. The new test makes that visible.

The second new case writes T/deep/keep in the test body, the way folderIntoItsOwnSubtreeFails writes F/sub/x, and moves only b.txt into T/deep. The target is two levels down, and unchecked neighbours are everywhere: a.txt, F/inner.txt, G/p.jpg, T/keep. The test expects T/deep/b.txt, T/deep/keep and all those neighbours to be present, and b.txt and T/b.txt to be absent. The message should carry the absolute path of T/deep, not of T. Wrongly resolving the target to the second page's folder, or to an ancestor, would show up as T/b.txt existing or as the wrong path in the message. Here too I'll assert two pages right after handleSelectFolder.

The new tests stay within what the file already uses: checkAndGo, write, handleSelectFolder, HostHarness.settle, NotificationHelper.sLastMessage and the page count on host.window. They also stay within expectations the existing comments and assertions already state: the success message shape, the page drop before settling, and the group filtering by type. That way they pin down behaviour the file already commits to, and no check in the file becomes weaker.

@@ -48,6 +48,20 @@
         return host;
     }
 
+    // Each name is relative to sdcard and is passed on as the assertion message, so a failure
+    // says which entry was wrongly moved or wrongly left.
+    void assertPresent(String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(sdcard, name).exists());
+        }
+    }
+
+    void assertAbsent(String... names) {
+        for (String name : names) {
+            assertFalse(name, new File(sdcard, name).exists());
+        }
+    }
+
     @Test
     public void movesCheckedFilesFoldersAndGroupsIntoTheFolder() {
         HostHarness host = checkAndGo("T", "a.txt", "b.txt", "F");
@@ -72,9 +86,10 @@
         for (String name : new String[]{"a.txt", "b.txt", "F/inner.txt", "p.jpg", "q.png"}) {
             assertTrue(name, new File(t, name).exists());
         }
-        assertFalse(new File(sdcard, "a.txt").exists());
-        assertFalse(new File(sdcard, "F").exists());
-        assertTrue(new File(sdcard, "G/r.txt").exists());
+        assertAbsent("a.txt", "b.txt", "F", "G/p.jpg", "G/q.png");
+        // r.txt is filtered out by the group's type on the way in, and unchecked entries stay put.
+        assertPresent("G/r.txt", "T/keep", "F2/keep");
+        assertFalse(new File(t, "r.txt").exists());
         assertEquals("已移动到 " + t.getAbsolutePath(), NotificationHelper.sLastMessage);
     }
 
@@ -85,9 +100,14 @@
         // F stays whole, and the dialog counts one failure.
         HostHarness host = checkAndGo("F/sub", "a.txt", "F");
         host.controller.handleSelectFolder();
+        // A partial failure still closes the target page at once, as a full success does.
+        assertEquals(2, host.window.getPageCount());
         HostHarness.settle();
         assertTrue(new File(sdcard, "F/sub/a.txt").exists());
         assertTrue(new File(sdcard, "F/inner.txt").exists());
+        // a.txt leaves the root, and no copy of F is begun inside itself.
+        assertAbsent("a.txt", "F/sub/F");
+        assertPresent("F/sub/x", "b.txt", "G/r.txt");
         assertEquals("1个文件移动失败。", QbAlertDialog.sShowing.get(QbAlertDialog.sShowing.size() - 1).getMessageText());
     }
 
@@ -98,8 +118,10 @@
         HostHarness host = checkAndGo("F2", "F");
         host.controller.handleSelectFolder();
         HostHarness.settle();
-        assertTrue(new File(sdcard, "F2/F/inner.txt").exists());
+        assertTrue(new File(sdcard, "F2/F/inner.txt").isFile());
         assertFalse(new File(sdcard, "F").exists());
+        assertPresent("F2/keep", "a.txt", "b.txt", "T/keep");
+        assertEquals("已移动到 " + new File(sdcard, "F2").getAbsolutePath(), NotificationHelper.sLastMessage);
     }
 
     @Test
@@ -111,6 +133,34 @@
         host.controller.handleSelectFolder();
         HostHarness.settle();
         assertTrue(new File(sdcard, "F/inner.txt").isFile());
+        // The failed move leaves the obstacle in the target as it was.
+        assertPresent("T/F/inner.txt/x", "T/keep");
+        assertTrue(new File(sdcard, "T/F/inner.txt").isDirectory());
         assertEquals("1个文件移动失败。", QbAlertDialog.sShowing.get(QbAlertDialog.sShowing.size() - 1).getMessageText());
     }
+
+    @Test
+    public void checkedFolderMovesWholeUnlikeAnImageGroup() {
+        // Checked as a folder rather than handed in as a group, G moves with every file in it,
+        // r.txt included, and keeps its own folder inside T.
+        HostHarness host = checkAndGo("T", "G");
+        host.controller.handleSelectFolder();
+        HostHarness.settle();
+        assertPresent("T/G/p.jpg", "T/G/q.png", "T/G/r.txt", "a.txt", "b.txt", "F/inner.txt");
+        assertAbsent("G", "T/p.jpg", "T/q.png");
+        assertEquals("已移动到 " + new File(sdcard, "T").getAbsolutePath(), NotificationHelper.sLastMessage);
+    }
+
+    @Test
+    public void movesOnlyTheCheckedFileIntoANestedFolder() throws IOException {
+        write(sdcard, "T/deep/keep");
+        // Only b.txt is checked; it must land in T/deep itself, not in T, and nothing else moves.
+        HostHarness host = checkAndGo("T/deep", "b.txt");
+        host.controller.handleSelectFolder();
+        assertEquals(2, host.window.getPageCount());
+        HostHarness.settle();
+        assertPresent("T/deep/b.txt", "T/deep/keep", "T/keep", "a.txt", "F/inner.txt", "G/p.jpg");
+        assertAbsent("b.txt", "T/b.txt");
+        assertEquals("已移动到 " + new File(sdcard, "T/deep").getAbsolutePath(), NotificationHelper.sLastMessage);
+    }
 }
